The temporary scan test stores only a single row, so it would still pass if a lookup or a delete ignored the op code. It should prove that the same waybill scanned under two op codes stays two separate records, because mixing them up would lose pending scans.

The test inserts one ScanDataTemp with op code 710 and waybill 773000000009, reads its image list back through query, deletes that pair and expects contains to return false. With a single row in play, the op code argument never has to distinguish anything. The test shows that the row can be found and removed, but not that the op code takes part in the match.

A second row makes the gap visible. It carries the same waybill under op code 720 and its own image list, c.jpg. Suppose delete matched on the waybill alone. Today delete("710", "773000000009") removes the only row and the test passes. With the second row present, the same call also removes the 720 row, and the new contains("720", "773000000009") check fails. Suppose instead that query ignored its argument. Today get(0) still returns the row with a.jpg and b.jpg, whereas with two rows the size of query("710") is 2 instead of the expected 1. The existing assertFalse also gains force, because a contains that looked only at the waybill would now find the 720 row and return true.

I extend this test instead of writing a separate method. ScanDataTempDbEngine comes from getInstance, so it probably keeps its database open between tests, and a second method could then depend on leftover state. I also keep the waybill identical in both rows, since a different waybill would let a delete that ignores the op code go unnoticed.

This relies on the table accepting one waybill under two op codes. The two-argument contains and delete suggest that it does, but a unique constraint on the waybill alone would make the new checks fail, so that still has to be checked. After the delete, the test should pin down both that the 720 row exists and that its image list is still c.jpg.

@@ -74,12 +74,26 @@
         // Stores two image names. Reading back by op code must return the same list in the same
         // order.
         temp.setImageList(Arrays.asList("a.jpg", "b.jpg"));
-        temps.insertAll(Arrays.asList(temp));
+        // The same waybill is also stored under a second op code with its own image list, so a
+        // lookup or delete that ignores the op code would mix up the two rows.
+        ScanDataTemp other = new ScanDataTemp();
+        other.setWaybillNo("773000000009");
+        other.setOpCode("720");
+        other.setScanTime(20L);
+        other.setImageList(Arrays.asList("c.jpg"));
+        temps.insertAll(Arrays.asList(temp, other));
+        assertEquals(1, temps.query("710").size());
+        assertEquals(1, temps.query("720").size());
 
         assertTrue(temps.contains("710", "773000000009"));
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), temps.query("710").get(0).getImageList());
         // Deleting by op code and waybill makes contains false for that pair.
         temps.delete("710", "773000000009");
         assertFalse(temps.contains("710", "773000000009"));
+        // The row with the same waybill under the other op code must survive that delete, together
+        // with its own image list.
+        assertTrue(temps.contains("720", "773000000009"));
+        assertEquals(1, temps.query("720").size());
+        assertEquals(Arrays.asList("c.jpg"), temps.query("720").get(0).getImageList());
     }
 }
